Two tests in the points and beans suite change JVM-wide state and do not reliably put it back. The exchange test writes the saved proxy port back only as its last line, so if the network-failure check fails, every later test still talks to the unreachable port and fails for an unrelated reason. If no port was set before, that write-back itself throws. The WeChat purchase test turns paid answers on and never turns them off again. Each test should leave proxy settings and the payment answer as it found them, whether it passes or fails.

Two places in this class change state that lives outside any single test. In exchangePointsForCoupons, offline() makes the backend unreachable and returns a port, and the test's final statement, System.setProperty("http.proxyPort", port), puts it back. In buyPointsByWeChat, WXAPIFactory.answerPaid is set to true so the payment screen reports success, and nothing sets it back.

The proxy restore has two faults. It runs only if the preceding assertEquals("网络连接失败", lastToast()) passes. If that assertion fails, the property keeps the unreachable port, and any test that runs later in the same JVM probably gets connection failures that have nothing to do with its own checks. That hides the real failure behind a cascade of others. Second, System.setProperty rejects a null value with a NullPointerException. If offline() returned null because no proxy port was set beforehand, the restore itself crashes and the property stays broken.

answerPaid is a static field, so setting it to true carries over to every test that runs after buyPointsByWeChat in the same JVM. JUnit 4 does not promise an order that the methods follow. Any other test that expects the default cancel answer would see a successful payment and pass or fail depending on order. The comment "Without answerPaid the payment screen reports a cancel" shows that false is the default the suite assumes.

I use a JUnit @After method in this class rather than try/finally blocks inside the two tests. @After runs whether the test passes or fails, and it handles both pieces of state in one place. It also leaves the test bodies as flat as they are now. A try/finally around the offline part of exchangePointsForCoupons, and another around most of buyPointsByWeChat, would indent large stretches of assertions for no gain. A subclass @After runs before any @After in BackendTestBase, so the base class's own teardown, if it has one, still sees the settings restored.

The exchange test stores the port from offline() in an instance field and sets a flag saying it went offline. The teardown acts only when that flag is set, so tests that never call offline() leave http.proxyPort alone. When the saved value is null it calls System.clearProperty. Otherwise it calls setProperty with the saved value. answerPaid is set back to false on every teardown. That is harmless for tests that never touch it, because false is already its value there. JUnit creates a fresh instance for each test method, so the fields cannot carry over between tests. Resetting the flag anyway keeps the teardown safe to run twice.

Two comments have to change with this. The comment before offline() says the port "is then written back into http.proxyPort". It should now say the teardown restores it. The comment before answerPaid = true should say that the flag is cleared after the test. No assertion changes. Every check in both tests stays exactly as it is. Only where the cleanup happens moves.

Example one: the backend answers the offline open with some other toast, so the assertEquals on "网络连接失败" throws. Today http.proxyPort stays at the unreachable value for the rest of the run. With the new teardown, the saved port is written back before the next test starts, so only this one test fails. Example two: offline() returns null because no proxy port was configured. Today setProperty throws NullPointerException on the last line, after all assertions have passed, and the property stays set. Now http.proxyPort is cleared, which matches the state before the test.

What a reader should be able to rely on afterwards: after any method of this class, pass or fail, http.proxyPort holds what it held before offline(), or is absent if it was absent, and WXAPIFactory.answerPaid is false. The new lines need only one new import, org.junit.After. They use only System.setProperty, System.clearProperty and the static field the file already assigns.

@@ -29,6 +29,7 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -37,6 +38,29 @@
 public class PointsAndBeansTest extends BackendTestBase {
 
 	private static final String PHONE = "13800000001";
+
+	/** http.proxyPort as offline() found it, put back by restoreGlobals */
+	private String proxyPortBeforeOffline;
+
+	/** whether the test called offline(), so restoreGlobals touches http.proxyPort only then */
+	private boolean wentOffline;
+
+	/**
+	 * Puts back what a test changed outside the app, also when the test fails half way: the proxy
+	 * port that offline() replaced and the WeChat answer that buyPointsByWeChat turns on.
+	 */
+	@After
+	public void restoreGlobals() {
+		WXAPIFactory.answerPaid = false;
+		if (wentOffline) {
+			if (proxyPortBeforeOffline == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", proxyPortBeforeOffline);
+			}
+			wentOffline = false;
+		}
+	}
 
 	/**
 	 * Registers with no referrer and signs in, so every caller starts from the 300 registration
@@ -153,11 +177,12 @@
 		assertEquals("0", points());
 
 		// With the backend unreachable, opening the exchange screen gives the network-failure
-		// toast; the port that offline() returned is then written back into http.proxyPort.
-		String port = offline();
+		// toast; restoreGlobals writes the port that offline() returned back into http.proxyPort
+		// after the test, even if this check fails.
+		proxyPortBeforeOffline = offline();
+		wentOffline = true;
 		open(DuihuantwoActivity.class, "id", "1", "jifen", "100");
 		assertEquals("网络连接失败", lastToast());
-		System.setProperty("http.proxyPort", port);
 	}
 
 	@Test
@@ -204,7 +229,8 @@
 		assertEquals("300", points());
 
 		// With answerPaid set the payment succeeds: a "chongzhi" broadcast is sent, the buy screen
-		// closes after settle, and 2 yuan adds 100 points, 300 to 400.
+		// closes after settle, and 2 yuan adds 100 points, 300 to 400. restoreGlobals clears
+		// answerPaid again after the test.
 		WXAPIFactory.answerPaid = true;
 		a.findViewById(R.id.chonzhi_queren).performClick();
 		settle();
